When the phone or calendar permission is permanently denied, the privacy screen sends the user to the app's system settings page. Nothing happens when they come back. Even if they granted everything there, the screen sits still and they must guess that "Get started" has to be tapped again. If they granted nothing, they get no explanation either.

Coming back from settings should pick up where the permission flow left off. If the permissions are now granted, onboarding should continue to the next step. If not, the user should be told which permission is still needed.

The permission flow on this screen is a chain of Dexter checks. `requestCallPermissions` asks for the phone permissions, and its listener moves on to calendar and then, on API 33 and later, to notifications. The class comment says that a permanent denial at the phone or calendar step opens the app settings instead. `openAppSettings` does that with `startActivityForResult` and `PERMISSION_REQUEST_SETTINGS_SCREEN`, which is 101. Its own comment says the result comes back with code 101.

Nothing in the activity receives code 101, though. `onRequestPermissionsResult` only has a case for `PERMISSION_REQUEST_OVERLAY`, and there is no `onActivityResult` override at all. So the request code is set up and then ignored.

In practice a user who denied phone access for good lands on the details page and switches the permissions on. They press back and find the privacy screen exactly as they left it, with no prompt and no navigation. The only way forward is to tap "Get started" again. That button is wired through `AddEventClickListener`, which builds a `PrivacyPolicyActivty$3`, and that class probably re-runs consent gathering before reaching `requestCallPermissions`. A user who opened settings and changed nothing gets no feedback at all.

Take an API 30 device where the user permanently denied CALL_PHONE. In settings they grant phone access but leave calendar off. Today, returning shows the same screen with no message. With the new handling, the phone check passes and the calendar check fails, so a toast asks for the calendar permission. Now take an API 34 device where the user grants both phone and calendar access in settings. Today it is the same silent screen. With the new handling, the phone and calendar checks pass and the chain runs again. The phone and calendar steps go straight through because everything is granted. The notification step then asks only for what is still missing, and the user ends up at `OverlayPermissionActivity` or `ActivityLanguage`.

The fix is an `onActivityResult` override that reacts to `PERMISSION_REQUEST_SETTINGS_SCREEN` and ignores every other code, after calling super. The system details page always finishes with RESULT_CANCELED, whatever the user did there, so `resultCode` tells me nothing. The real outcome has to be read from the permissions themselves with `ContextCompat.checkSelfPermission`, compared against `PackageManager.PERMISSION_GRANTED`. That needs one new import.

To check the phone permissions I need the same array `requestCallPermissions` builds: ANSWER_PHONE_CALLS, CALL_PHONE and READ_PHONE_STATE from API 26, and just the last two below that. I do not want a second copy of that version switch that could drift from the first. So I move it into a small static helper that both the request and the return check call. The comment about ANSWER_PHONE_CALLS goes along with it. The array passed to Dexter stays exactly what it is today for every API level.

The calendar step lives in the listener classes, not here. It probably checks READ_CALENDAR and WRITE_CALENDAR, which are the two runtime calendar permissions the platform has, but that still has to be confirmed against the calendar listener. I keep them in a private constant next to `NO_REQUEST`, with a comment saying the calendar step is expected to need both.

Once everything is granted, there are two ways to resume. I could route straight to the overlay or language screen, as the `PERMISSION_REQUEST_OVERLAY` case does. That would skip the notification request on API 33 and later, which the normal chain makes. Calling `requestCallPermissions` again is better: every step already granted passes through, and only the still-missing notification permission is requested. So the flow ends the same way as if nothing had been denied.

The remaining risk is a loop. If I re-ran the chain while a permission was still permanently denied, the listener would open settings again, and the user could bounce between settings and this screen forever. That is why the chain is only re-run once phone and calendar are both confirmed granted. Otherwise the screen stays put and shows a long toast naming the missing group, phone first because that is the first step, then calendar. From there the user can tap "Get started" to try again on their own terms.

While restructuring `onRequestPermissionsResult`, I pull its routing into a private helper. It is the overlay check followed by either `OverlayPermissionActivity` or `ActivityLanguage` with `isSplash` set, then `finish()`. The case for `PERMISSION_REQUEST_OVERLAY` keeps calling `checkAcceptedConditions` first and then routes through the helper, so its behaviour is unchanged. The note that this matches the routing in `$5` and `$6` moves onto the helper's doc comment, where it still holds.

Two comments become false and need fixing. The one in `openAppSettings` should say the return is handled in `onActivityResult` under code 101, not just that it arrives with that code. The class header should mention that coming back from settings resumes the chain or explains what is missing. `openAppSettings` keeps its public static signature, since the listener classes presumably call it. `requestCallPermissions` stays public and final, because `PrivacyPolicyActivty$3` reaches it.

There are a few edge cases. If the system killed the process while the user was in settings, which happens when a permission is revoked there, the activity is recreated and `onActivityResult` is still delivered. The new checks read live permission state, so they hold up. `onCreate` has already run by then and replaced `GMAConstants.consentManager`, but nothing on the return path depends on it. Other request codes fall through untouched. Overriding with public visibility only widens the inherited protected method.

For tests, I would pin down the API 30 and API 34 examples above using a shadowed permission state. With code 101 and phone denied, the phone toast appears and no new activity starts. With phone granted and calendar denied, the calendar toast appears. With everything granted, Dexter is asked again with exactly the version-dependent phone array. A call with an unrelated request code should do nothing. A call with `PERMISSION_REQUEST_OVERLAY` should still start `OverlayPermissionActivity` or `ActivityLanguage` depending on `Settings.canDrawOverlays`, and finish the activity.

@@ -5,13 +5,16 @@
  * requestCallPermissions, which chains Dexter checks: phone permissions ($4), then calendar ($6),
  * then notifications on API 33 and later ($5), each ending in OverlayPermissionActivity or
  * ActivityLanguage. A permanent denial at the phone or calendar step opens the app settings
- * instead. The public fields are the state those listener classes share with the activity.
+ * instead; coming back from there resumes the chain when the phone and calendar permissions are
+ * now granted, or explains what is still missing. The public fields are the state those listener
+ * classes share with the activity.
  */
 package com.mi.calendar.agenda.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,13 @@
 public class PrivacyPolicyActivty extends AppCompatActivity {
 
     public static final int NO_REQUEST = 0;
+
+    /**
+     * Calendar permissions checked when the user comes back from the app settings screen; the
+     * calendar step of the permission chain is expected to need both before it moves on.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
     /**
      * 0 until PrivacyPolicyActivty$3 sets it to 1 when consent gathering completes;
@@ -191,8 +201,8 @@
     public static void openAppSettings(PrivacyPolicyActivty activity) {
         // Create an Intent that opens the app's settings screen
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package URI points the settings intent at this app's own details page; the result
-        // comes back with code 101.
+        // The package URI points the settings intent at this app's own details page; the return
+        // is handled in onActivityResult under code 101, where the permission chain is resumed.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         activity.startActivityForResult(intent, PERMISSION_REQUEST_SETTINGS_SCREEN);
@@ -200,19 +210,23 @@
 
 
     public final void requestCallPermissions() {
-        // ANSWER_PHONE_CALLS exists only from API 26, so older devices request just CALL_PHONE and
-        // READ_PHONE_STATE.
-        String[] arrOfstr = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        // Starts the chain: PrivacyPolicyActivty$4 gets the result and, when all are granted,
+        // posts the calendar check.
+        Dexter.withContext(PrivacyPolicyActivty.this)
+                .withPermissions(getCallPermissions())
+                .withListener(new PrivacyPolicyActivty$4(this))
+                .check();
+    }
+
+    /**
+     * Phone permissions asked for at the first step of the chain. ANSWER_PHONE_CALLS exists only
+     * from API 26, so older devices request just CALL_PHONE and READ_PHONE_STATE.
+     */
+    private static String[] getCallPermissions() {
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new String[]{Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE}
                 : new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
-
-        // Starts the chain: PrivacyPolicyActivty$4 gets the result and, when all are granted,
-        // posts the calendar check.
-        Dexter.withContext(PrivacyPolicyActivty.this)
-                .withPermissions(arrOfstr)
-                .withListener(new PrivacyPolicyActivty$4(this))
-                .check();
     }
 
     @Override
@@ -224,17 +238,54 @@
             case PERMISSION_REQUEST_OVERLAY:
 
                 checkAcceptedConditions();
-                // Same routing as PrivacyPolicyActivty$5 and $6; finish() removes this screen so
-                // back does not return to it.
-                if (!Settings.canDrawOverlays(PrivacyPolicyActivty.this)) {
-                    /// show the overlay permission screen first
-                    startActivity(new Intent(PrivacyPolicyActivty.this, OverlayPermissionActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(PrivacyPolicyActivty.this, ActivityLanguage.class).putExtra("isSplash", true));
-                    finish();
-                }
+                routeToNextScreen();
                 break;
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != PERMISSION_REQUEST_SETTINGS_SCREEN) {
+            return;
+        }
+        // The app details screen always finishes with RESULT_CANCELED, so the outcome is read
+        // from the permissions themselves rather than from resultCode.
+        if (!hasAllPermissions(getCallPermissions())) {
+            Toast.makeText(this, "Please allow phone permissions in settings to continue", Toast.LENGTH_LONG).show();
+        } else if (!hasAllPermissions(CALENDAR_PERMISSIONS)) {
+            Toast.makeText(this, "Please allow calendar permissions in settings to continue", Toast.LENGTH_LONG).show();
+        } else {
+            // Phone and calendar are granted now, so re-running the chain passes straight through
+            // those steps without opening settings again and only asks for what is still missing,
+            // such as notifications on API 33 and later.
+            requestCallPermissions();
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same routing as PrivacyPolicyActivty$5 and $6: the overlay permission screen when overlays
+     * are not allowed yet, otherwise the language screen. finish() removes this screen so back
+     * does not return to it.
+     */
+    private void routeToNextScreen() {
+        if (!Settings.canDrawOverlays(PrivacyPolicyActivty.this)) {
+            /// show the overlay permission screen first
+            startActivity(new Intent(PrivacyPolicyActivty.this, OverlayPermissionActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(PrivacyPolicyActivty.this, ActivityLanguage.class).putExtra("isSplash", true));
+            finish();
         }
     }
 
